When a user attaches a video to a feedback report and chooses the camera in the bottom dialog, the app takes a still photo. The only way to attach a video is to pick an existing one. The camera should record a video in that case, including when camera permission has just been granted. Attaching pictures with the camera should work as it does today.

`showBottomDialog` receives `uridFlag`, where 1 means video and 2 means images, but only the gallery action respects it. The camera callback checks the permission and then calls `takPhoto()` whatever the flag is, and the comment on the function says so. With `uridFlag` 1 and the permission granted, the user asks for a video and gets a photo capture, whose result arrives under 313, the camera photo code. That is wrong for a report about something that has to be seen moving, so the camera action needs to follow the flag as well.

The platform already has the right intent, `MediaStore.ACTION_VIDEO_CAPTURE`. When no output location is supplied, the camera app saves the recording itself and returns its Uri in the result data. A video pick from the gallery also returns a Uri that way, under 257, so I launch the recording with 257 too. The existing handling of that code should then probably upload and preview the recording with no further work. A separate request code would only duplicate that handling. Preparing a target file, as the photo path does with `takePhotoUri`, would add state that a recording does not need.

The permission path is the less obvious part. If the camera permission is missing, the callback calls `requirCameraPermisson()`, and the capture is only retried later in `onRequestPermissionsResult`, where `uridFlag` is no longer in scope. Changing only the callback would therefore still give a photo the first time a user grants the permission. I store the flag in `cameraFlag` before the permission check and let both places call `openCamera()`, which chooses between `takVideo()` and `takPhoto()`. With `uridFlag` 1 and a fresh grant, the present retry calls `takPhoto()`, while the new one starts a recording under 257. With `uridFlag` 2, both routes still end in `takPhoto()`, and a refusal still shows the `OPEN_CAMERA_PERMISSON` toast.

A device may have no app that can record video, so `takVideo()` catches `ActivityNotFoundException` and shows the `not_found_the_album_application` message. The selection dialog is dismissed only after the launch succeeds, which leaves the gallery option open otherwise. `cameraFlag` starts at 2, so if the activity is recreated while the permission request is pending, the retry falls back to a photo. I accept that, because the flag is transient. I set no limit on length or quality. Two things still have to be checked: that camera apps return a Uri the 257 handling can resolve to a file path, and that the dialog's camera label reads sensibly for video.

A test should invoke the camera action with flag 1 and the permission granted, and expect `ACTION_VIDEO_CAPTURE` under 257. It should repeat this with the permission granted only through result 256, since that route depends on the stored flag. With flag 2, both routes should still launch the photo capture under 313. A case that uses flag 1 and then flag 2 on the same screen would show that the stored flag is refreshed each time.

@@ -66,7 +66,8 @@
 class FeedBackActivity : BaseAppActivity<FeedBackViewModel, ActivityFeekBackBinding>() {
     companion object{
         /**
-         * Result code for the device picker; the other request codes are literals: 257 video pick,
+         * Result code for the device picker; the other request codes are literals: 257 video pick
+         * or recording,
          * 312 gallery image, 313 camera photo, 320 picture detail screen, 256 camera permission.
          */
         const val REQ_DEVICE_CODE = 221
@@ -338,22 +339,23 @@
 
     /**
      * uridFlag 1 offers video and 2 offers images for the gallery action; the camera action
-     * captures a photo for either flag.
+     * records a video for flag 1 and captures a photo for flag 2.
      */
     fun showBottomDialog(uridFlag: Int) {
         if (picSelectDialog == null) {
             picSelectDialog = PicSelectDialog(this, R.layout.dialog_feedback_pic)
         }
         picSelectDialog?.showBottomDialog(this, uridFlag, {
+            cameraFlag = uridFlag
             // Without camera permission, an explanation dialog is shown first; once the permission
-            // is granted, onRequestPermissionsResult retries takPhoto.
+            // is granted, onRequestPermissionsResult retries openCamera.
             if (ContextCompat.checkSelfPermission(
                     this, Manifest.permission.CAMERA
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 requirCameraPermisson()
             } else {
-                takPhoto()
+                openCamera()
             }
         }, {
             // A video pick returns under 257; an image pick returns under 312.
@@ -379,6 +381,32 @@
      * Set by takPhoto and read when result 313 arrives.
      */
     private var takePhotoUri: Uri? = null
+
+    /**
+     * The uridFlag of the last camera action, kept so that a retry after the permission request
+     * opens the same mode.
+     */
+    private var cameraFlag = 2
+
+    private fun openCamera() {
+        if (1 == cameraFlag) takVideo() else takPhoto()
+    }
+
+    /**
+     * The recording comes back under 257, the same code as a video picked from the gallery.
+     */
+    private fun takVideo() {
+        try {
+            startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE), 257)
+            picSelectDialog?.dismiss()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                    this, getString(R.string.not_found_the_album_application),
+                    Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun takPhoto() {
         val context = this
         val mVideoFileName =
@@ -629,11 +657,11 @@
             requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only code 256 is handled, and only the first grant result is checked before the photo
-        // capture is retried.
+        // Only code 256 is handled, and only the first grant result is checked before the camera
+        // action is retried.
         if (requestCode == 256) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                takPhoto()
+                openCamera()
             } else {
                 toast(this, getString(R.string.OPEN_CAMERA_PERMISSON))
             }
